When a message has no item type, uploading it, loading it or looking up its attributes fails with a bare NullPointerException. That exception says nothing about which message caused it or what was wrong, so a loader run over many messages leaves the user guessing. Each of these operations should instead fail with an IllegalStateException that names the message and says it has no item type, in the same style as the existing "Message must be assigned!" check. Messages that do have an item type must behave exactly as they do today, including how names are quoted in the attribute filter.

Every operation that talks to the database, except find, needs the item type name, and all of them get it the same way, as mMessage.getItemType().getName(). create binds it as the first parameter of the upload call. load binds it as the second parameter of its query. Both loadChildren variants paste it, escaped, into the MESSAGE_TYPE condition of the attribute filter. None of them checks the item type first, so a message that was built without one dies with a NullPointerException at whichever call comes first. The comment at the top of create already says the message must have an item type, but nothing enforces that or explains it when it is missing.

The trouble is how the failure looks, not that it fails. A message with no item type cannot be uploaded or looked up, so failing is correct. But an NPE carries no text, the catch blocks only wrap SQLException, and so the raw NPE reaches the caller with nothing that identifies the message. The file already handles the other missing precondition, an unassigned host, with an IllegalStateException whose text states the rule. The missing item type should get the same treatment.

I will put the lookup in one private helper, itemTypeName, next to escapeLiteral. It checks getItemType(), throws an IllegalStateException reading "Message <name> must have an item type!" when it is null, and otherwise returns getName() of the item type. All four sites call this helper instead of repeating the chain. In the text I use getName and not getFullName, because the full name probably includes the item type and might fail in the same way. Having one helper keeps the wording identical everywhere and stops a later caller from bringing back the unguarded chain.

I considered two alternatives. The first is a WFDaoException with a new message key, but that would need a dictionary entry that probably does not exist yet, and this is a programming precondition, not a database fault. The second is checking in setHostObject, but the item type may be set after the message is attached, and find replaces mMessage on every row. So the check belongs where the value is used.

Take a message named MY_MSG with no item type. Today, create and load fail with a NullPointerException that has no message, and so does either loadChildren. With the change, each of these throws an IllegalStateException reading "Message MY_MSG must have an item type!". Now take a message named O'Neil in item type WFTEST. The filter is MESSAGE_TYPE='WFTEST' AND MESSAGE_NAME='O''Neil' both before and after, because the helper returns exactly what the old chain returned, and escapeLiteral still runs on it.

A few edge cases. In create and load the helper runs inside the try, after the statement is prepared. Its exception is not an SQLException, so it is not wrapped as WF_DAO_LOAD_FAILED. The finally blocks still close the statement and write the "Done" log line. In loadChildren the helper runs after the child DAO lookup and before find, so no query is issued. An item type whose own name is null is not a missing item type. It still goes through escapeLiteral as before and becomes the text "null", and I am leaving that unchanged. The guard for an unassigned host still runs first in create and load, so an unassigned message still reports "Message must be assigned!".

For callers, the only visible difference is the exception type and text when the item type is missing: IllegalStateException with a descriptive message instead of NullPointerException. The factory that constructs the DAO is unaffected. The comments in create and both loadChildren need a short note about the new failure so they stay accurate.

A test should build a Message with a name but no item type, attach it through setHostObject, and assert that create, load and loadChildren(pCtx, MessageAttribute.class) each throw IllegalStateException with text containing the message name, and that no query is attempted in the loadChildren case. A second case should confirm that a message with an item type still produces the same escaped filter, with the quote in O'Neil doubled.

@@ -159,7 +159,8 @@
 	OracleCallableStatement ocs = null;
 	try {
 	    ocs = (OracleCallableStatement) conn.prepareCall(UPLOAD_STATEMENT);
-	    ocs.setString(1, mMessage.getItemType().getName());
+	    // A missing item type fails here with an IllegalStateException naming the message.
+	    ocs.setString(1, itemTypeName());
 	    ocs.setString(2, mMessage.getName());
 	    ocs.setString(3, mMessage.getDisplayName());
 	    ocs.setString(4, mMessage.getDescription());
@@ -226,7 +227,8 @@
 	try {
 	    cs = conn.prepareStatement(query);
 	    cs.setString(1, mMessage.getName());
-	    cs.setString(2, mMessage.getItemType().getName());
+	    // A missing item type fails here with an IllegalStateException naming the message.
+	    cs.setString(2, itemTypeName());
 	    cs.execute();
 	    rs = cs.getResultSet();
 	    // Only the first matching row is used. Children are loaded only after the message's own
@@ -264,9 +266,10 @@
 	throws WorkflowException
     {
 	// find takes a literal condition, so type and name are escaped before quoting. For example, a
-	// message named O'Neil gives MESSAGE_NAME='O''Neil'.
+	// message named O'Neil gives MESSAGE_NAME='O''Neil'. A message without an item type fails with
+	// an IllegalStateException naming it, before find is called.
 	EngineDao dao = DesignDaoFactory.lookupChildDao(mMessage, MessageAttribute.class);
-	List list = dao.find(pCtx, "MESSAGE_TYPE='" + escapeLiteral(mMessage.getItemType().getName()) + "' AND MESSAGE_NAME='" +
+	List list = dao.find(pCtx, "MESSAGE_TYPE='" + escapeLiteral(itemTypeName()) + "' AND MESSAGE_NAME='" +
 			     escapeLiteral(mMessage.getName()) + "'");
 	Iterator iter = list.iterator();
 	MessageAttribute attr;
@@ -295,7 +298,8 @@
 	// Classes are compared by identity, so only MessageAttribute itself gets the message filter,
 	// and any other class, subclasses included, goes to the superclass.
 	if (pChildClass == MessageAttribute.class) {
-	    return dao.find(pCtx, "MESSAGE_TYPE='" + escapeLiteral(mMessage.getItemType().getName()) + "' AND MESSAGE_NAME='" + 
+	    // A missing item type fails with an IllegalStateException naming the message.
+	    return dao.find(pCtx, "MESSAGE_TYPE='" + escapeLiteral(itemTypeName()) + "' AND MESSAGE_NAME='" + 
 			    escapeLiteral(mMessage.getName()) + "'");
 	} else {
 	    return super.loadChildren(pCtx, pChildClass);
@@ -331,4 +335,19 @@
 	return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     ** Returns the name of the host message's item type. A message
+     ** without an item type cannot be uploaded, loaded or used to find
+     ** its attributes, so this fails with an IllegalStateException that
+     ** names the message instead of a bare NullPointerException.
+     */
+    private String itemTypeName()
+    {
+	if (mMessage.getItemType() == null) {
+	    // getName is used because the full name may itself need the item type.
+	    throw new IllegalStateException("Message " + mMessage.getName() + " must have an item type!");
+	}
+	return mMessage.getItemType().getName();
+    }
+
 }
